The expand query can only follow edges in their stored direction. Starting from a vertex, it finds what the vertex points to but never what points to it. This makes expand on many graphs (accounts receiving transfers, employees managed by someone) miss half the neighbourhood. Users should be able to ask for incoming neighbours, or neighbours in either direction, with the same hop semantics as today. Existing calls without a direction must keep producing exactly the queries they produce now, since the driver and the tests depend on them.

The builder assembles a GRAPH_TABLE query from three pieces: a MATCH pattern from getPattern, a WHERE clause that filters the start vertex x by the enquoted ids, and a COLUMNS list from getColumns. The direction of travel is fixed in two places. BASE_PATTERN hard-codes the final edge as "-[e]->", and getPattern hard-codes the quantified prefix as "->{,%d} (y)". Whatever the caller wants, the query only ever walks from source to destination.

That is the gap. Expanding a vertex in a visual graph tool usually means showing everything attached to it, and the driver has no way to ask for that. The arrow is the only thing that decides the direction, and it is a literal inside two format strings. So a direction option is cheap to add: both arrows just have to come from the same place.

I'll add a small public enum nested in the class with three values. OUTGOING carries "->" for the hops and "-[e]->" for the final edge. INCOMING carries "<-" and "<-[e]-". ANY carries "-" and "-[e]-". Each constant keeps its hop arrow and its full edge pattern as two fields.

BASE_PATTERN becomes "(x)%s %s (z)". getPattern takes the direction and formats the prefix as "%s{,%d} (y)" with the hop arrow, then places the edge pattern in the second slot. One enum value per direction keeps the two arrows in step, so nobody can combine an outgoing quantified part with an incoming final edge by accident. A boolean "reverse" flag could not express "either direction". Passing raw arrow strings in from the caller would let arbitrary text into the MATCH clause, which the builder otherwise never allows.

Compatibility matters most here. SqlPgqDriver calls generateExpandQuery with five arguments, and the tests compare its output for hops 1 and 3. I'll keep that signature and make it delegate to a new six-argument overload with ExpandDirection.OUTGOING. The overload holds the existing body, with getPattern now receiving the direction. For OUTGOING the strings come out the same as today. Hops 1 gives an empty prefix, so "(x)%s %s (z)" formats to "(x) -[e]-> (z)". Today's "(x)%s -[e]-> (z)" gives exactly that. Hops 3 gives "(x)->{,2} (y) -[e]-> (z)" under both versions. The WHERE clause, the columns and the log message are untouched, so the driver's current behaviour and the test expectations hold.

New inputs produce new patterns. With INCOMING and hops 3 the pattern is "(x)<-{,2} (y) <-[e]- (z)". With ANY and hops 1 it is "(x) -[e]- (z)". The quantified prefix always uses the same direction as the final edge. A mixed path, outgoing then incoming, is not something expand is meant to express, so I won't support it.

getColumns needs no logic change, but its comment says y takes x's place "as the source of the final edge e". With INCOMING, y is the destination of e, so that comment becomes false. I'll reword it to say y is the endpoint of e nearer the start. The comment above BASE_PATTERN and the one inside getPattern also describe only the outgoing shape, so I'll extend them with the incoming example and say that hops of 1 or less give only the single edge in the chosen direction.

There are edge cases. With ANY, a single-hop expand from two ids that are joined by an edge returns that edge twice, once bound with each endpoint as x. Undirected matching probably does the same in the database anyway, and the consumer already has to cope with repeated edges from multi-hop paths, so I won't deduplicate in SQL. Cycles can also bring x back as z under every direction, as they can today. A null direction would fail with a NullPointerException when getPattern reads its fields. The overload's Javadoc will state that the direction is required rather than quietly defaulting.

For tests, I want a case that pins the five-argument method against the current strings for hops 1 and 3. Next to it, cases for INCOMING with hops 3, expecting "(x)<-{,2} (y) <-[e]- (z)" and the y/e/z columns, and for ANY with hops 1, expecting "(x) -[e]- (z)" and the x/e/z columns. I'd also like one check that the explicit OUTGOING overload returns exactly what the five-argument call returns. The driver should probably be wired to pass a user-selected direction later, but that is a separate step.

@@ -16,17 +16,39 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SqlExpandQueryBuilder.class);
 
-  // e.g. for three hops: (x)->{,2} (y) -[e]-> (z)
-  private final static String BASE_PATTERN = "(x)%s -[e]-> (z)";
+  /**
+   * Direction in which edges are followed when expanding from the entry vertices.
+   */
+  public enum ExpandDirection {
+    /** Follow edges from their source to their destination, as in (x) -> (z). */
+    OUTGOING("->", "-[e]->"),
+    /** Follow edges against their direction, as in (x) <- (z). */
+    INCOMING("<-", "<-[e]-"),
+    /** Follow edges regardless of their direction. */
+    ANY("-", "-[e]-");
+
+    private final String hopArrow;
+    private final String edgePattern;
+
+    ExpandDirection(String hopArrow, String edgePattern) {
+      this.hopArrow = hopArrow;
+      this.edgePattern = edgePattern;
+    }
+  }
+
+  // e.g. for three outgoing hops: (x)->{,2} (y) -[e]-> (z), for three incoming hops:
+  // (x)<-{,2} (y) <-[e]- (z)
+  private final static String BASE_PATTERN = "(x)%s %s (z)";
   private final static String BASE_QUERY = "SELECT * FROM GRAPH_TABLE ( %s MATCH %s %s COLUMNS (%s)"
       + ")";
 
-  private static String getPattern(int hops)
+  private static String getPattern(int hops, ExpandDirection direction)
   {
-    // For hops 3 this gives "->{,2} (y)", so the pattern becomes "(x)->{,2} (y) -[e]-> (z)". Hops
-    // of 1 or less give the plain "(x) -[e]-> (z)".
-    String multiHops = hops > 1 ? String.format("->{,%d} (y)", hops - 1) : "";
-    return String.format(BASE_PATTERN, multiHops);
+    // For three outgoing hops this gives "->{,2} (y)", so the pattern becomes
+    // "(x)->{,2} (y) -[e]-> (z)". Hops of 1 or less give only the single edge, e.g. "(x) -[e]-> (z)".
+    // The quantified hops always follow the same direction as the final edge e.
+    String multiHops = hops > 1 ? String.format("%s{,%d} (y)", direction.hopArrow, hops - 1) : "";
+    return String.format(BASE_PATTERN, multiHops, direction.edgePattern);
   }
 
   private static String getWhereClause(Statement statement, String[] verticesIds){
@@ -47,7 +69,7 @@
   }
 
   private static String getColumns(int hops){
-    // With several hops, y takes the place of x as the source of the final edge e.
+    // With several hops, y takes the place of x as the endpoint of the final edge e nearer the start.
     if (hops > 1){
       return "vertex_id(y) AS id_y, edge_id(e) AS id_e, vertex_id(z) AS id_z";
     }
@@ -60,12 +82,26 @@
    * @param graphName                 name of the graph
    * @param verticesIds 		          list of vertex ids you want to retrieve neighbours
    * @param hops                      length of path between vertex and its neighbours.
-   * @return the query to expand from specified entry vertices
+   * @return the query to expand from specified entry vertices along outgoing edges
    */
   public static String generateExpandQuery(Statement statement, @Nullable String schema, String graphName, String[] verticesIds, int hops)
   {
+    return generateExpandQuery(statement, schema, graphName, verticesIds, hops, ExpandDirection.OUTGOING);
+  }
+
+  /**
+   * @param statement                 JDBC statement
+   * @param schema                    name of the schema or null
+   * @param graphName                 name of the graph
+   * @param verticesIds               list of vertex ids you want to retrieve neighbours
+   * @param hops                      length of path between vertex and its neighbours.
+   * @param direction                 direction in which edges are followed, must not be null
+   * @return the query to expand from specified entry vertices in the given direction
+   */
+  public static String generateExpandQuery(Statement statement, @Nullable String schema, String graphName, String[] verticesIds, int hops, ExpandDirection direction)
+  {
     String enquotedName = ExpandQueryBuilderUtils.enquotedGraphName(statement, schema, graphName);
-    String matchPattern = getPattern(hops);
+    String matchPattern = getPattern(hops, direction);
     String whereClause = getWhereClause(statement, verticesIds);
     String columns = getColumns(hops);
     String query = String.format(BASE_QUERY, enquotedName, matchPattern, whereClause, columns);
